Tapping the collect mark on this category list doesn't always end well. When the collect reply comes back, the screen assumes the list's adapter is wrapped in a header adapter and crashes if it is not. It also crashes if the list view has gone. Uncollecting an activity updates only this list, so screens that listen for collection changes keep showing it as collected. A mark tapped without an attached activity crashes before anything is sent. Every collect or uncollect reply should update the row when the list is there and notify the rest of the app, without crashing.

The collect flow on this screen has two halves. In onClick, a tap on itv_activity_mark reads an ActivityBean from the view's tag_activity tag. If a user is logged in and the bean's type is "activity", it posts SetCityActivityCollection_1_2 with the activity ID and the IMEI. When the reply arrives, onResponse parses the body into an ActivityBean, looks up lv_activity_list, digs out the ActivityListAdapter and calls mark with the activity ID and ifColl. When ifColl is 1 it also sends a "com.torverex.zhoubianyou.action.COLLECTION" broadcast.

The adapter lookup is the fragile part. It is a chain of two unchecked casts: the ListView's adapter is cast to HeaderViewListAdapter, and the wrapped adapter is cast to ActivityListAdapter. The comment above it already admits that the first cast throws if the adapter is not wrapped. A ListView only wraps its adapter when header or footer views were added before setAdapter. So whether this works depends on how the fragment happens to build its list, probably on whether it adds a loading footer. The reply handler has no business depending on that. findViewById can also return null if the fragment's view is gone by the time the reply lands, for example after the fragment has been torn down. The next line would then throw a NullPointerException.

The broadcast has a separate gap. The reply carries the new state in ifColl, and the code marks the row with it for both states. But it only tells the rest of the app when something was collected. Uncollecting changes the user's collection just as much. A receiver that keeps a collection list, which is the obvious listener for an action named COLLECTION, never hears about the removal and keeps showing the activity until it reloads for some other reason. The old comment says outright that only ifColl == 1 broadcasts, so this is how the code behaves. It is not something handled somewhere else.

On the tap side, v.getTag(R.id.tag_activity) is cast and then dereferenced with ab.getType(). A mark view without that tag gives null, and the tap crashes instead of doing nothing. The nearby comment already says items that are not activities send no request. An item with no bean at all should fall into the same bucket.

For the adapter, I want a small private method that returns the ActivityListAdapter behind lv_activity_list, or null when there is none. It looks up the ListView and returns null if that is missing. It then takes lv.getAdapter() as a ListAdapter and unwraps it only when it really is a HeaderViewListAdapter. Finally it returns the result only if it is an ActivityListAdapter. That handles the wrapped case the code handles today, the unwrapped case that crashes today, and a missing list or an unexpected adapter, where the row update is skipped. I prefer instanceof checks to catching ClassCastException: the two shapes are both legitimate, not errors. Putting the lookup in a method keeps onResponse readable and gives one obvious place to test. This needs android.widget.ListAdapter imported, next to the ListView import.

One alternative is to reach the fragment and ask it for its adapter. But this file only holds the fragment as a local in init, and I don't want to widen the fragment's API for this. The view-id lookup is already what the code relies on, so I keep it and make it tolerant.

For the broadcast, I send it for every parsed reply, not only when ifColl is 1. Receivers that listen for the action today keep working. They just also get told about removals, which is exactly the missing piece. To let a receiver tell the two cases apart without reloading everything, I add the activity ID and the new ifColl value as extras, under ACTIVITY_ID and IF_COLL. Extras are optional for existing receivers, so nothing that listens today breaks. The action string stays exactly as it is, since other code matches on it. The broadcast is sent even when the list's adapter cannot be found: the collection changed on the server whether or not this screen can show it.

The ifColl values themselves, the request parameters, the method constant and the rest of onResponse's search branch stay untouched. The type-tap and detail branches of onClick stay as they are too.

On the tap side I extend the existing condition to ab != null && "activity".equals(ab.getType()). A mark with no bean then behaves like a non-activity item: no request is sent. The login check in front of it keeps its order. A logged-out user still goes to LoginActivity before the tag is looked at, which is what happens today.

Take a reply for activity 12 with ifColl 0 while the list has no header or footer. Today the cast of lv.getAdapter() to HeaderViewListAdapter throws and the screen crashes, and no broadcast would have been sent anyway because ifColl is not 1. With the change, the method returns the adapter as it stands, mark(12, 0) clears the row, and a COLLECTION broadcast goes out with ACTIVITY_ID 12 and IF_COLL 0.

Take instead a reply for activity 7 with ifColl 1 and a wrapped adapter. Today the row is marked and a bare COLLECTION broadcast is sent. With the change the row is marked the same way, and the broadcast carries ACTIVITY_ID 7 and IF_COLL 1. A listener that ignores extras sees no difference.

Edge cases. A reply with an empty body still yields ab == null, and as before nothing happens. A reply that arrives after the fragment's view is gone no longer crashes; it skips the row and still broadcasts. A HeaderViewListAdapter that wraps something other than an ActivityListAdapter gives null and a skipped row, not a ClassCastException. Whatever type getActivityID returns, putExtra has a fitting overload, because that value is already passed into mark and a params map.

The header comment at the top of the file says collect replies "may send a broadcast". That becomes false, so I reword it to say they send one. I also reword the comment on the collect branch so it no longer claims the adapter must be wrapped, and I replace the "Only ifColl == 1" comment with one describing the new broadcast.

A test should pin down the adapter lookup in its four shapes: a wrapped ActivityListAdapter, a bare one, a missing ListView and a foreign adapter. In the first two, mark is called with the reply's values; in the last two, nothing throws. It should also check that a reply with ifColl 0 sends a COLLECTION broadcast whose extras match the reply, that a reply with ifColl 1 still sends one, and that tapping a mark with no tag_activity tag while logged in sends no request.

@@ -5,7 +5,7 @@
  * the search parameters from classifyType, the saved city and the current location, which are then
  * posted on the BusProvider bus. onClick sends collect requests, opens another category in a new
  * instance of this screen, or opens an activity's detail page. Collect replies update the matching
- * row and may send a broadcast.
+ * row when the list is there and always send a broadcast.
  */
 package com.torverex.zhoubianyou.activity;
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -89,18 +90,21 @@
 			ActivityBean ab = JSON.parseObject(response.getBody(), ActivityBean.class);
 			if (ab != null)
 			{
-				ListView lv = (ListView)findViewById(R.id.lv_activity_list);
-				// The list's adapter is a HeaderViewListAdapter, so the real ActivityListAdapter
-				// has to be unwrapped first. The cast throws if the adapter is not wrapped.
-				ActivityListAdapter alAdapter = (ActivityListAdapter) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
-				alAdapter.mark(ab.getActivityID(), ab.getIfColl());
+				// The row is updated only when the list and its adapter can be found. The adapter
+				// may or may not be wrapped in a HeaderViewListAdapter.
+				ActivityListAdapter alAdapter = findActivityListAdapter();
+				if (alAdapter != null)
+				{
+					alAdapter.mark(ab.getActivityID(), ab.getIfColl());
+				}
 				
-				// Only ifColl == 1 sends the broadcast. Any other value only updates the row's
-				// mark.
-				if(ab.getIfColl()==1){//收藏一个活动后发送广播
-					Intent intent=new Intent("com.torverex.zhoubianyou.action.COLLECTION");
-					sendBroadcast(intent);
-				}
+				// Collecting and uncollecting both change the user's collection, so every reply
+				// sends the broadcast. The extras tell receivers which activity changed and
+				// whether it is now collected (ifColl == 1).
+				Intent intent=new Intent("com.torverex.zhoubianyou.action.COLLECTION");//收藏或取消收藏后发送广播
+				intent.putExtra("ACTIVITY_ID", ab.getActivityID());
+				intent.putExtra("IF_COLL", ab.getIfColl());
+				sendBroadcast(intent);
 				
 			}
 		}
@@ -137,6 +141,30 @@
 		}
 	}
 
+	/**
+	 * Finds the ActivityListAdapter behind the fragment's list, whether it is set directly or
+	 * wrapped in a HeaderViewListAdapter. Returns null when the list is not there or holds some
+	 * other adapter.
+	 */
+	private ActivityListAdapter findActivityListAdapter()
+	{
+		ListView lv = (ListView)findViewById(R.id.lv_activity_list);
+		if (lv == null)
+		{
+			return null;
+		}
+		ListAdapter adapter = lv.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter)
+		{
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		if (adapter instanceof ActivityListAdapter)
+		{
+			return (ActivityListAdapter) adapter;
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -145,8 +173,9 @@
 			if (!TextUtils.isEmpty(sp.getString("user_id", null))) {
 				Map<String, Object> params = new HashMap<String, Object>();
 				ActivityBean ab = (ActivityBean) v.getTag(R.id.tag_activity);
-				// Items whose type is not "activity" send no request.
-				if ("activity".equals(ab.getType())) {
+				// Marks without an ActivityBean tag, and items whose type is not "activity",
+				// send no request.
+				if (ab != null && "activity".equals(ab.getType())) {
 					params.put("activityID", ab.getActivityID());
 					params.put("IMEI", JpushUtil.getImei(this));
 					post(CityActivity.SetCityActivityCollection_1_2, params, this);
